The music card handles several failure cases badly. Tapping play, stop or cancel with no music app chosen sends a command for an empty package and gives no feedback. Tapping the cover or icon in that state does nothing silently. An app without a launch screen is only reported because a null intent blows up. The background job that stores the last title and cover has no protection at all, so a database or image-writing failure there can take the whole app down. An interrupted cover crop also loses the interrupt. Each of these cases should fail safely and, where the user acted, tell them what to do.

The card has two jobs: draw what the chosen app's media session reports, and turn button taps into actions on that app. Both depend on a package name that the user may not have set yet, and on a background save that runs outside any caller that could catch its failures. I want every one of these failure paths to be deliberate and, where a tap caused it, to say something to the user.

Start with the taps. `onViewClick` first checks that `MusicListenerService` is running, and that part is fine. The three command buttons then call `MusicListenerService.sendCommand` with `widget.getWidgetFeature().getMusicAppPkgName()` and nothing else. If the user never picked an app, that value is empty, and the service is asked to act on an empty package. It probably finds no session and does nothing. The user taps play and sees no response. Meanwhile `render` already shows "请选取音乐APP" on the card for exactly this state. So the card knows the cause but the buttons don't tell the user.

The cover and icon taps have the same gap. An empty package hits `!TextUtils.isEmpty(musicAppPkgName)` and skips everything, with no message. The existing comment even calls this out as intended, but from the user's side it is the same silent tap. I want all five music-app actions to share one rule. If no package is chosen, show the same hint the card displays, as a toast through `FrameWorkWidget.showToast`, and do nothing else. Reusing the hint rather than inventing a new string keeps the card text and the toast consistent. I lift the literal into a private constant so both uses point at one value. The text on the card stays exactly as it is.

To avoid writing that check five times, I add a small private helper. It reads the package from the widget feature, shows the hint and returns null when the package is empty, and otherwise returns the package. A second private helper takes the command number, asks the first helper for the package, and only then calls `sendCommand`. The three button cases shrink to a single call each, with 0, 1 and 2 exactly as today, so the mapping the service relies on does not change. I keep both helpers private because nothing outside this card needs them, and the constructors and overridden methods keep their signatures.

The launch path also relies on an exception for a normal case. `getLaunchIntentForPackage` returns null for a package that has no launcher activity. The code then calls `launchIntent.setFlags` on that null, and only the resulting NullPointerException lands in `catch (Exception e)`. That catch prints a stack trace and shows the decoded message. The outcome for the user is right, but the route is not: a routine condition shows up in the log as a crash-like stack trace. I check for null explicitly and show the same decoded message without going through the exception. The rest of the launch stays inside the try, because `startActivity` can still fail for real reasons, and those keep the same toast and stack trace. I also leave `getLaunchIntentForPackage` inside the try, as it is now, so nothing it might throw starts escaping. The message is still produced by the same `StringDecoder.decode` call with the same argument. Only its use changes.

Two examples show the difference. With an empty package and the play button tapped, the current code calls `sendCommand(context, "", 0)` with no feedback. The new code shows "请选取音乐APP" and sends nothing. With a package that is installed but has no launcher, a tap on the cover currently logs a NullPointerException from `setFlags` and shows the decoded message. The new code shows the same message and logs nothing, because nothing actually went wrong.

Next is the save task, which is the most serious gap. `render` starts `new Thread(new MusicSaveTask(...))`. In `run`, `feature.setMusicTitle`, `feature.update` and `BitmapUtils.saveBitmap` all run with no try at all. On Android, an exception that escapes a plain thread's `run` reaches the default uncaught handler, which terminates the process. A failing database write, or a compression failure, would therefore kill the app hosting the widget. That is out of all proportion to losing a cached title.

I wrap the title update and the image write in separate try blocks that catch RuntimeException and print the stack trace, matching how the file reports errors elsewhere. Catching RuntimeException is enough, because `run` cannot throw checked exceptions and the calls compile today without any. Separating the two blocks matters too. The title is what the no-session branch of `render` shows, and the image is what it loads. A failed title update should not also throw away a good cover, and the reverse holds as well. Before the image write I also skip a bitmap that is null or already recycled, since compressing a recycled bitmap fails. The field comment says render passes a non-null bitmap, so the null check is only defensive; the recycled case is the one that can really happen by the time the thread runs.

For example, suppose `feature.update` throws a runtime database exception. Today that exception escapes the thread and the process dies. After the change, it is printed, the PNG is still written under the same MD5-named file in `AppUtils.cacheDir`, and render carries on. The file name, format and quality stay untouched, because the cached-image lookup and any existing saved data depend on them.

The last spot is the cover crop in `render`. `Glide...submit().get()` sits in a multi-catch that treats `InterruptedException` like the others and just prints it. Swallowing an interrupt clears the thread's interrupted status, so whoever interrupted the thread to stop it never finds out. I give `InterruptedException` its own catch that calls `Thread.currentThread().interrupt()` before printing. `ExecutionException` and `IllegalArgumentException` keep their existing handling. In every case the bitmap keeps its unprocessed value when the crop fails, exactly as now. The next lines, which start the save and set the album art, still run with that bitmap. I also update the comment above the thread start to say that failures are handled inside the task.

I considered putting an uncaught-exception handler on the save thread, or wrapping the whole `run` body in one catch. The per-operation catches are better for two reasons. They keep each part of the save independent, and they keep error handling inside the task itself, where `MusicSaveTask` stays correct even if another card later runs it a different way. It is a public nested class, so that is plausible.

Several comments have to change because their claims stop being true. The note that an empty package skips the launch without any message is one. So is the note that a missing launch intent fails on `setFlags`. The command comment now needs to say that nothing is sent without a chosen app. The `run` javadoc needs to describe the independent, guarded saves.

Tests should pin down the following. Each of the play, stop and cancel taps with an empty package shows the hint and never reaches `sendCommand`, and with a set package they still pass 0, 1 and 2. A cover tap on an empty package shows the hint. A package with no launch intent shows the decoded message without an exception being logged. `MusicSaveTask.run` returns normally when `update` throws, and still writes the image. It skips the write for a recycled bitmap. An interrupted crop leaves the thread's interrupted flag set.

@@ -45,6 +45,11 @@
  * @Describe 音乐View
  */
 public class MusicView extends WidgetCard {
+    /**
+     * Shown on the card, and as a toast on clicks, while no music app package is chosen.
+     */
+    private static final String NO_MUSIC_APP_HINT = "请选取音乐APP";
+
     /**
      * Lets another card reuse this behavior with its own layout. That layout must contain the same
      * view ids that render and bindEvents use.
@@ -131,11 +136,17 @@
                         // unprocessed bitmap is kept.
                         bitmap = Glide.with(this.context).asBitmap().load(bitmap).centerCrop()
                                 .submit().get();
-                    } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
+                    } catch (InterruptedException e) {
+                        // Restore the interrupt so the owner of this thread still sees it. The
+                        // unprocessed bitmap is kept.
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
+                    } catch (ExecutionException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                     // Saving runs on a new thread so the database write and PNG compression stay
-                    // out of render. It saves the processed bitmap and the combined title.
+                    // out of render. It saves the processed bitmap and the combined title. The
+                    // task catches its own failures, so a failed save cannot end the process.
                     new Thread(new MusicSaveTask(musicTitle, bitmap, feature)).start();
                 }
                 // bitmap is null here when no art key had a value. default_music is passed as the
@@ -164,7 +175,7 @@
         // This check runs after both branches and replaces any title when no music app package is
         // set.
         if (TextUtils.isEmpty(feature.getMusicAppPkgName())) {
-            setTextViewText(R.id.widget_music_tv_content, "请选取音乐APP");
+            setTextViewText(R.id.widget_music_tv_content, NO_MUSIC_APP_HINT);
         }
 
         //绑定背景
@@ -216,42 +227,66 @@
             case R.id.widget_music_img_icon: {
                 //打开音乐应用
                 Context ctx = context;
-                String musicAppPkgName = widget.getWidgetFeature().getMusicAppPkgName();
+                String musicAppPkgName = requireMusicAppPkgName();
                 String message = StringDecoder.decode(4088985219911133982L);
-                // An empty package skips the launch without any message. Any failed launch shows
-                // the decoded message, including a package with no launch intent, where setFlags
-                // fails on the null intent.
-                if (!TextUtils.isEmpty(musicAppPkgName)) {
-                    try {
-                        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(musicAppPkgName);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(launchIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // An empty package asks the user to choose an app first. A package with no launch
+                // intent, or a launch that fails, shows the decoded message.
+                if (musicAppPkgName == null) {
+                    break;
+                }
+                try {
+                    Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(musicAppPkgName);
+                    if (launchIntent == null) {
                         FrameWorkWidget.showToast(ctx, message);
+                        break;
                     }
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(launchIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FrameWorkWidget.showToast(ctx, message);
                 }
                 break;
             }
             // Buttons map to commands 0 for play, 1 for stop and 2 for cancel, all sent for the
             // chosen app's package. MusicListenerService.sendCommand decides what each number
-            // does.
+            // does. With no app chosen nothing is sent and the user is asked to choose one.
             case R.id.widget_music_img_play:
-                MusicListenerService.sendCommand(context,
-                        widget.getWidgetFeature().getMusicAppPkgName(), 0);
+                sendMusicCommand(0);
                 break;
             case R.id.widget_music_img_stop:
-                MusicListenerService.sendCommand(context,
-                        widget.getWidgetFeature().getMusicAppPkgName(), 1);
+                sendMusicCommand(1);
                 break;
             case R.id.widget_music_img_cancel:
-                MusicListenerService.sendCommand(context,
-                        widget.getWidgetFeature().getMusicAppPkgName(), 2);
+                sendMusicCommand(2);
                 break;
             // The card's click view only forces a redraw, which re-reads the current session.
             case R.id.widget_card_douyin_hot_img_click:
                 FrameWorkWidget.updateWidget(context, widget);
                 break;
+        }
+    }
+
+    /**
+     * Returns the chosen music app package, or null after showing the hint to choose one, so an
+     * unset package is reported instead of being ignored or used as an empty target.
+     */
+    private String requireMusicAppPkgName() {
+        String musicAppPkgName = widget.getWidgetFeature().getMusicAppPkgName();
+        if (TextUtils.isEmpty(musicAppPkgName)) {
+            FrameWorkWidget.showToast(context, NO_MUSIC_APP_HINT);
+            return null;
+        }
+        return musicAppPkgName;
+    }
+
+    /**
+     * Sends a numbered command for the chosen music app, or only shows the hint when none is set.
+     */
+    private void sendMusicCommand(int command) {
+        String musicAppPkgName = requireMusicAppPkgName();
+        if (musicAppPkgName != null) {
+            MusicListenerService.sendCommand(context, musicAppPkgName, command);
         }
     }
 
@@ -286,17 +321,31 @@
          * Stores the title on the feature record, which is what render's no-session branch shows
          * later. Then it writes the cover as a PNG to a cache file whose name is
          * MD5Utils.encryptionMD5 of "cache_music_img". PNG is lossless, so the quality of 100 has
-         * no effect.
+         * no effect. The task runs on its own thread, where an uncaught exception would end the
+         * process, so both saves catch their failures, and a failure in one still lets the other
+         * be stored. A null or recycled bitmap is not written.
          */
         @Override
         public void run() {
-            //重设音乐标题
-            feature.setMusicTitle(title);
-            //更新音乐信息
-            feature.update(feature.getId());
-            //储存图片
-            File file = new File(AppUtils.cacheDir, MD5Utils.encryptionMD5("cache_music_img".getBytes()));
-            BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+            try {
+                //重设音乐标题
+                feature.setMusicTitle(title);
+                //更新音乐信息
+                feature.update(feature.getId());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // A recycled bitmap cannot be compressed, so there is nothing valid to store.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            try {
+                //储存图片
+                File file = new File(AppUtils.cacheDir, MD5Utils.encryptionMD5("cache_music_img".getBytes()));
+                BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
